The about screen offers FAQ, terms, privacy and contact rows whether or not the configuration fills them in, and whether or not the device can open them. A blank URL, or a device with no browser or mail app, leaves a row that crashes the screen when tapped. A missing contact address produces a mail to "mailto:null". Rows with nothing behind them should not be shown, and no tap should lead to a crash. A contact address that no app can mail to should still be readable. Tapping a working row should behave and be tracked as it is today.

Right now the screen wires all four rows unconditionally. In onCreate the FAQ, terms, privacy and contact views each get `this` as their click listener, with no regard to what the configuration holds. The work happens only at tap time. onClick switches on the view id, fires the matching LocalyticsUtil call, and then either hands the configured URL to openLink or builds an ACTION_SENDTO intent from "mailto:" plus getContactUs(). openLink calls startActivity with an ACTION_VIEW intent on Uri.parse(url), exactly as the configuration gives it.

This has two weaknesses, and both come from the data the screen depends on. First, a configuration may leave a link empty. Take a config whose getFaqUrl() returns "". Today the FAQ row is visible and clickable. A tap tracks the FAQ event and then starts ACTION_VIEW on an empty Uri. Nothing handles that, so startActivity throws ActivityNotFoundException and the activity dies. If getContactUs() returns null, the contact row shows as blank because setText(null) clears it. It is still clickable, and a tap composes a mail to the literal address "mailto:null". Second, even a well-formed link fails on a device with no browser or mail client. The same uncaught exception ends the screen there too.

I want the decision about each row made once, in onCreate, from what the row would actually do. For each row I build the Intent it would launch. A blank or missing value yields no Intent, and I hide that row. If an Intent exists but `resolveActivity(getPackageManager())` finds nothing to handle it, the row cannot work on this device, so it is treated as unavailable too. Only rows that survive get the click listener. Their prepared Intents go into a SparseArray keyed by view id, which fits the id-based dispatch onClick already uses.

The contact row needs separate handling, because it is not just a link. Its text is the contact address itself. The existing comment notes that the same string both appears on screen and forms the mailto URI. Hiding it only because no mail app is installed would take away information the user can still copy or type elsewhere. So the binding helper takes a flag. The three web rows are hidden when unhandled, but the contact row stays visible without a listener. A TextView is not clickable unless a listener makes it so, so it simply reads as text. When the contact value is blank there is nothing to show, and that row is hidden like the others.

I considered simpler options. One is to wrap startActivity in a try/catch for ActivityNotFoundException inside openLink and the contact case. That stops the crash but still shows rows that do nothing. It also tracks a LocalyticsUtil tap for an action that never happened, and it cannot tell the user anything without adding a message resource. Another is to check emptiness inside onClick and return early. That has the same problem of a visible dead row. Settling availability up front is what makes the screen honest, and it removes the duplicated intent construction from the switch.

onClick then becomes thin. It looks up the prepared Intent for the view's id, returns if there is none, fires the same tracking call per id as before, and starts the Intent. The tracking order stays the same: the event is logged before startActivity, and each id maps to the same LocalyticsUtil method as today. openLink goes away. Its job moves into a helper that returns the ACTION_VIEW Intent, or null for a blank URL, plus a sibling that builds the mailto Intent. openLink is private, so nothing outside depends on it.

I also trim values before parsing. A configured URL with a stray leading space would otherwise parse into a Uri with a mangled scheme that no viewer claims. Trimming changes nothing for a clean value. The javadoc on the old openLink said the string was parsed exactly as given, and that is no longer true, so the new helper's comment says it is trimmed. The file header and the class javadoc both describe every row as always tapping through to a link, so I correct those as well.

For edge cases, mConfig itself is still assumed non-null, as the existing precondition comment states. The only caller builds the activity through newIntent with its own configuration, so that contract is unchanged. A whitespace-only value counts as blank. The contact row's text is still set from getContactUs() before binding, so a visible contact row shows exactly what it shows today. On newer platform levels, package visibility rules may make resolveActivity return null unless the manifest declares queries for these intents. That probably does not affect this app's current target, but it should be checked whenever the target level is raised.

Here are two worked examples. With faqUrl "https://example.invalid/faq", a browser installed and a contact of "help@example.invalid", behaviour is identical to today. All four rows show, and a FAQ tap logs trackAboutUsFaq and opens the viewer on that URL. With faqUrl "", termsUrl set, no browser installed and the same contact, today all rows show, and tapping FAQ or terms crashes after logging. With the new code the FAQ row is gone because the value is blank, and terms and privacy are gone because nothing resolves them. The contact row remains and still opens mail if a mail app exists.

A test should pin down a few cases. A configuration with an empty FAQ URL should leave the FAQ view GONE and the others visible. A null contact should hide the contact view. A device setup where mailto does not resolve should leave the contact view VISIBLE but not clickable. For a resolvable row, a performed click should start an Intent with the expected action and data. Launching the screen for settings-card tests still works the same way, because only row visibility depends on the environment.

Nothing about the extra key, newIntent's signature, or the parcelable contract changes. The whole change is in how the rows are bound and dispatched.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen built from a GLConfiguration passed as a parcelable extra. The summary and
- * contact texts are filled in on create. Taps on the FAQ, terms, privacy and contact views are
- * each tracked with LocalyticsUtil, then either open the configured URL in a viewer or start a
- * mailto compose. newIntent is the way in, because onCreate reads the configuration only from that
- * extra.
+ * contact texts are filled in on create, where the intent behind each of the FAQ, terms, privacy
+ * and contact views is also built once. Rows whose value is blank, or whose link nothing on the
+ * device can open, are hidden; the contact address stays readable but inert if no mail app exists.
+ * Taps are each tracked with LocalyticsUtil, then start the prepared viewer or mailto intent.
+ * newIntent is the way in, because onCreate reads the configuration only from that extra.
  */
 package com.samsung.galaxylife;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 
 /**
  * "About us" screen: the configuration's about text, with links to its FAQ, terms and privacy
- * pages and its contact address.
+ * pages and its contact address, each shown only when configured and usable on this device.
  */
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +35,9 @@
     private static final String EXTRA_CONFIG = "config";
 
     private GLConfiguration mConfig;
+
+    /** Intent launched by each clickable row, keyed by view id; rows without one are inert. */
+    private final SparseArray<Intent> mLinkIntents = new SparseArray<>();
 
     public static Intent newIntent(Context context, GLConfiguration config) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -60,42 +65,77 @@
         ((TextView) findViewById(R.id.aboutTextView)).setText(mConfig.getSummaryText());
         ((TextView) findViewById(R.id.contactTextView)).setText(mConfig.getContactUs());
 
-        // All four views route to the same onClick, which tells them apart by view id.
-        findViewById(R.id.faqTextView).setOnClickListener(this);
-        findViewById(R.id.termsTextView).setOnClickListener(this);
-        findViewById(R.id.privacyTextView).setOnClickListener(this);
-        findViewById(R.id.contactTextView).setOnClickListener(this);
+        // Every bound view routes to the same onClick, which tells them apart by view id. The
+        // contact row keeps showing its address even when no mail app can take it.
+        bindLink(R.id.faqTextView, viewIntent(mConfig.getFaqUrl()), false);
+        bindLink(R.id.termsTextView, viewIntent(mConfig.getTermsUrl()), false);
+        bindLink(R.id.privacyTextView, viewIntent(mConfig.getPrivacyPolicyUrl()), false);
+        bindLink(R.id.contactTextView, mailIntent(mConfig.getContactUs()), true);
     }
 
     @Override
     public void onClick(View v) {
+        Intent intent = mLinkIntents.get(v.getId());
+        if (intent == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.faqTextView:
                 LocalyticsUtil.trackAboutUsFaq();
-                openLink(mConfig.getFaqUrl());
                 break;
             case R.id.termsTextView:
                 LocalyticsUtil.trackAboutUsTerms();
-                openLink(mConfig.getTermsUrl());
                 break;
             case R.id.privacyTextView:
                 LocalyticsUtil.trackAboutUsPrivacyPolicy();
-                openLink(mConfig.getPrivacyPolicyUrl());
                 break;
             case R.id.contactTextView:
                 LocalyticsUtil.trackAboutUsEmail();
-                // The contact text doubles as the mail recipient, so the same string both appears
-                // on screen and forms the mailto URI.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mConfig.getContactUs())));
                 break;
         }
+        startActivity(intent);
     }
 
     /**
-     * Hands the URL to whichever activity handles ACTION_VIEW for it; the string is parsed exactly
-     * as the configuration gives it.
+     * Makes the view clickable when the intent exists and something on the device handles it.
+     * A missing intent always hides the view; an unhandled one hides it unless keepWhenUnhandled
+     * is set, in which case the view stays visible but does nothing when tapped.
      */
-    private void openLink(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    private void bindLink(int viewId, Intent intent, boolean keepWhenUnhandled) {
+        View view = findViewById(viewId);
+        if (intent == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            if (!keepWhenUnhandled) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mLinkIntents.put(viewId, intent);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * ACTION_VIEW intent for the URL, parsed after trimming surrounding whitespace, or null when
+     * the configuration gives no URL.
+     */
+    private Intent viewIntent(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+    }
+
+    /**
+     * Mail compose intent for the contact text, or null when it is blank. The contact text doubles
+     * as the mail recipient, so the same string both appears on screen and forms the mailto URI.
+     */
+    private Intent mailIntent(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
     }
 }
